The offer tests cover only the easy cases: one listed app installed and answered, one non-JSON answer, and one 500 from an unknown path. Nothing checks what happens when no listed app is installed, when several are, when the hash request itself fails, when the server answers with another failure status, or when an answer contains characters outside ASCII. The fake server cannot produce that last answer correctly, because it declares the body length in characters and not in bytes. The offer flow needs these cases covered so that changes to MainActivity cannot quietly break them.

The fixture starts an HttpServer on a free local port and points the ptn.server property at it. Its handler records each request URI in the requests list, looks the path up in answers, and answers 500 with no body when nothing is mapped. Otherwise it answers 200 with the mapped text. The three tests use it to check link routing, the hash request for one installed package, and two failure paths.

The first weakness is in the handler. It passes answer.length() as the response length but writes answer.getBytes(), which encodes in the platform's default charset. For pure ASCII the two numbers agree. For an answer holding "Caf\u00e9" they do not: the string has 4 characters, but the UTF-8 encoding has 5 bytes. The server has promised a fixed length and is then handed more bytes than that, so the body never reaches MainActivity intact. As the fixture stands, a test about such an answer would be testing the fixture's bug and not the activity. I want the body encoded explicitly as UTF-8 and the length taken from that byte array. The empty-body case must still send -1, and writing an empty array afterwards is as harmless as it is now.

The second weakness is that the only failure status the fixture can produce is 500, and only for an unmapped path. badAnswersAreLoggedNotThrown checks that a 500 reaches onError, but nothing shows that another status takes the same route. I want a second map, statuses, from path to status code. The handler uses it when a path is listed and otherwise keeps the current rule: 500 for an empty answer, 200 for anything else. Folding the status into answers, for example by encoding it in the string, would muddle a map that now holds plain bodies. Replacing answers with a map of small records would force every existing put to change. A side map leaves the existing tests' setup untouched.

For the existing behaviour the new handler gives the same results. An unmapped path has an empty answer, an empty byte array, no status entry, and so status 500 and length -1, exactly as before. "/offer42" mapped to "{}" gives status 200 and length 2, as before. The class comment and the file header only mention the answers map and the 500 default, so both need a sentence about statuses, and the header needs one about the byte length.

With the fixture fixed, the missing cases can be written. The first is the negative side of the existing comment "only the installed package's hash is fetched": if neither listed scheme is installed, the offer request is the only request at all. Asserting this needs a way to say that nothing else happened. awaitAnswers only counts tasks that arrive; it cannot show that none will. I'll add a small helper that sleeps briefly and then checks the size of requests. The hash requests are started in reaction to the offer answer, which awaitAnswers has already run on the main looper. Any hash request is therefore already under way when the helper starts waiting, and a short sleep is enough for it to reach the server. I deliberately don't assert that the main looper is idle. Other work may be posted there that has nothing to do with the server, and that would make the check flaky.

The second case is several installed packages among three listed schemes. Both installed ones should have their hash fetched, and the missing one should not. These requests probably run on separate threads, so their arrival order is not something the test should pin. The offer request must come first, since the hash requests depend on its answer. For the other two I compare sets: a HashSet of the expected hash URIs against a HashSet built from the rest of requests. Then the quiet-check helper confirms that no third hash request follows.

The third case is a failing hash request. One app is installed and listed, but its hash path has no answer, so the server replies 500. The test expects two answers, the offer and the failed hash, and then the same onError log line that badAnswersAreLoggedNotThrown looks for. That log check appears twice, so I'll move it into a helper that takes the status text. The existing assertion becomes a call to that helper with "500", with exactly the same condition: the message starts with "onError msg : " and contains the status. Nothing is loosened.

The fourth case uses the new statuses map. "/offer42" gets 404 and no answer, so the handler sends 404 with length -1, and onError should log a message containing "404". This rests on MainActivity putting the status code into its error message. The existing "500" assertion already relies on that for 500, so I expect it to hold for any status, but it still has to be checked against the activity.

The fifth case covers non-ASCII. The offer answer carries a title "Caf\u00e9" next to a schemeList with one installed package. With the fixed handler the body arrives whole, parses, and leads to the hash request, so awaitAnswers(2) and a two-entry requests list pin both the encoding and the parsing. With the old length() the body would be cut off or dropped, no hash request would follow, and the test would fail. That makes it a fair guard for the fixture change. I write the character as a Java escape so the source file's encoding plays no part.

badAnswersAreLoggedNotThrown also gets a sharper check. After the broken custom action it only asserts the log, not that "/broken" with the caller query was actually requested. I add an assertion that requests now holds exactly the offer request and the broken one, in that order. The first was answered before the second was triggered, so the order is fixed.

Installing a package takes three lines of PackageInfo setup, and several tests now need it. I'll add an install helper and use it in installedOfferAppsAreReported too. That test's assertions stay the same. PackageInfo remains imported because the helper uses it.

The new imports are StandardCharsets for the encoding, and HashSet and Set for the order-free comparison. statuses is a plain HashMap like answers. Both are filled before the request that reads them is triggered, and the handler reads them only after that request reaches the server. That is why answers never needed synchronizing, and the same holds for statuses.

No names that other code relies on change. CALLER, the fields and the test methods keep their names, and the handler's observable behaviour for the existing tests is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks how page links are routed and how PTN answers are handled, against a local HTTP server
- * that records each request URI and answers each path from the answers map. start points the
+ * that records each request URI and answers each path from the answers map, sent as UTF-8 with
+ * its length counted in bytes, with the status from the statuses map. start points the
  * ptn.server property at that server before launching the activity. Requests run on other threads
  * and post their results to the main looper, so awaitAnswers has to run those tasks before any
  * assertion on them.
@@ -19,11 +20,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The PTN server is played by an HTTP server on this machine; unknown paths answer 500. */
+/**
+ * The PTN server is played by an HTTP server on this machine; unknown paths answer 500 unless
+ * statuses gives them another status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest {
 
@@ -49,6 +56,8 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, String> answers = new HashMap<>();
+    /** Paths listed here answer with this status instead of 200 or 500. */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private MainActivity activity;
     private WebView webView;
@@ -60,11 +69,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            String answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "");
-            // A length of -1 sends the 500 with no body; otherwise the status is 200 with the
-            // answer as body.
-            exchange.sendResponseHeaders(answer.isEmpty() ? 500 : 200, answer.isEmpty() ? -1 : answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
+            String path = exchange.getRequestURI().getPath();
+            // The body is sent as UTF-8 and its length counted in bytes, so answers with
+            // characters outside ASCII arrive whole.
+            byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body. Without an entry in statuses an empty answer is a
+            // 500 and any other answer a 200.
+            int status = statuses.getOrDefault(path, body.length == 0 ? 500 : 200);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -95,6 +108,25 @@
         assertEquals(0, count);
     }
 
+    /** Waits a little and checks that the server has still seen only the expected requests. */
+    private void assertNoFurtherRequests(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, requests.size());
+    }
+
+    /** Checks that onError logged a failure whose message names the given status. */
+    private static void assertErrorLogged(String status) {
+        assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("onError msg : ") && log.msg.contains(status)));
+    }
+
+    /** Makes packageName count as installed for the activity's package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void linksAreRouted() throws Exception {
         String loaded = shadowOf(webView).getLastLoadedUrl();
@@ -120,9 +152,7 @@
 
     @Test
     public void installedOfferAppsAreReported() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         // Of the two listed schemes only the installed package's hash is fetched, so exactly two
         // answers are expected.
         answers.put("/offer42", "{'result':{'schemeList':["
@@ -136,6 +166,52 @@
     }
 
     @Test
+    public void uninstalledOfferAppsAreNotReported() throws Exception {
+        // Neither listed scheme is installed, so the offer request stays the only one.
+        answers.put("/offer42", "{'result':{'schemeList':["
+                + "{'app_scheme':'com.example.missing','app_hash':'hash-missing'},"
+                + "{'app_scheme':'com.example.other','app_hash':'hash-other'}]}}");
+
+        client.shouldOverrideUrlLoading(webView, "customactionoffer42://");
+        awaitAnswers(1);
+        assertNoFurtherRequests(1);
+        assertEquals(List.of("/offer42" + CALLER), requests);
+    }
+
+    @Test
+    public void everyInstalledOfferAppIsReported() throws Exception {
+        install("com.example.first");
+        install("com.example.second");
+        answers.put("/offer42", "{'result':{'schemeList':["
+                + "{'app_scheme':'com.example.first','app_hash':'hash-first'},"
+                + "{'app_scheme':'com.example.missing','app_hash':'hash-missing'},"
+                + "{'app_scheme':'com.example.second','app_hash':'hash-second'}]}}");
+        answers.put("/hash-first", "{}");
+        answers.put("/hash-second", "{}");
+
+        client.shouldOverrideUrlLoading(webView, "customactionoffer42://");
+        awaitAnswers(3);
+        assertNoFurtherRequests(3);
+        // The hash requests run on their own threads, so only the offer request has a fixed place.
+        assertEquals("/offer42" + CALLER, requests.get(0));
+        Set<String> expected = new HashSet<>(List.of("/hash-first" + CALLER, "/hash-second" + CALLER));
+        assertEquals(expected, new HashSet<>(requests.subList(1, 3)));
+    }
+
+    @Test
+    public void failedHashAnswerIsLogged() throws Exception {
+        // The hash path has no answer, so the server answers its request with 500.
+        install("com.example.installed");
+        answers.put("/offer42", "{'result':{'schemeList':["
+                + "{'app_scheme':'com.example.installed','app_hash':'hash-installed'}]}}");
+
+        client.shouldOverrideUrlLoading(webView, "customactionoffer42://");
+        awaitAnswers(2);
+        assertEquals(List.of("/offer42" + CALLER, "/hash-installed" + CALLER), requests);
+        assertErrorLogged("500");
+    }
+
+    @Test
     public void badAnswersAreLoggedNotThrown() throws Exception {
         // An answer that is not JSON produces no further request and throws nothing.
         answers.put("/offer42", "<html>not json</html>");
@@ -147,7 +223,31 @@
         // BaseActivity tag.
         client.shouldOverrideUrlLoading(webView, "customactionbroken://");
         awaitAnswers(1);
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("onError msg : ") && log.msg.contains("500")));
+        assertEquals(List.of("/offer42" + CALLER, "/broken" + CALLER), requests);
+        assertErrorLogged("500");
+    }
+
+    @Test
+    public void otherFailureStatusesAreLogged() throws Exception {
+        // A 404 with no body takes the same way to onError as the 500 does.
+        statuses.put("/offer42", 404);
+        client.shouldOverrideUrlLoading(webView, "customactionoffer42://");
+        awaitAnswers(1);
+        assertEquals(List.of("/offer42" + CALLER), requests);
+        assertErrorLogged("404");
+    }
+
+    @Test
+    public void answersOutsideAsciiArriveWhole() throws Exception {
+        // The title holds a character that takes two bytes in UTF-8; the hash request only
+        // follows if the whole answer arrived and was parsed.
+        install("com.example.installed");
+        answers.put("/offer42", "{'result':{'title':'Caf\u00e9','schemeList':["
+                + "{'app_scheme':'com.example.installed','app_hash':'hash-installed'}]}}");
+        answers.put("/hash-installed", "{}");
+
+        client.shouldOverrideUrlLoading(webView, "customactionoffer42://");
+        awaitAnswers(2);
+        assertEquals(List.of("/offer42" + CALLER, "/hash-installed" + CALLER), requests);
     }
 }
